The custom-update tests check the generated zip only through its DDI table file, and never check that what goes to the FTP server is also what users can later download. Nothing catches a stored copy that differs from the sent one, or a send that misses or adds entries. The failed-send check only counts version rows, not stored file rows or files left in the upload folder. I want the generate test to compare the sent zip with the downloaded stored copy entry by entry, and to show that a failed send stores and uploads nothing.

The generate test inserts three DDI rows, signs in as approver1, posts Generate, and checks three things. The version count rises by one. The uploaded zip can be found on the fake server under the ZIP_FILE_NAME of the newest CUSTOM_UPDATE_FILE_VA row for APPROVER1. That zip's PECS_DDI_VERSION_VA.txt holds only the current approved text, with one line per current approved row plus a header. It then stops the server, posts again, and checks that the page shows the "could not be sent" global error and that the version count has not moved.

Two weak spots stand out. The first: the sent zip is only ever opened through the `entry` helper, and only for that one DDI file. The download test does fetch a stored zip, but only a seeded version from 2025, and again only checks that the DDI entry starts with the expected header column. Nothing ties the two halves of the feature together. A user who downloads the version that was just generated should get the same content the FTP server received. If the stored copy were built differently, or stored a different set of table files, every current assertion would still pass.

The second: the failure branch checks only `versions()`. A generate probably writes a CUSTOM_UPDATE_FILE_VA row next to the CT_VERSION_VA row, since the test already looks up ZIP_FILE_NAME and CT_VERSION_VA_ID there. So a failed send that rolled back the version but kept a file row would slip through. The file's own header says the failed send "adds no version row". That is true but narrower than what a user cares about, which is that nothing is recorded for a send that never happened.

To compare whole zips I need every entry, not one chosen by name. The existing `entry` helper cannot do that. It returns the first match and stops reading. It also relies on a Scanner with the `\A` delimiter, and `next()` throws on an empty entry, which is fine for a DDI file with a header but not for comparing arbitrary table files. So I add a second helper, `entries`, that walks the ZipInputStream and copies each entry into a ByteArrayOutputStream through a plain read loop. `read` returns -1 at the end of the current entry, so each entry is collected on its own, and an empty entry becomes "" instead of an exception. The results go into a TreeMap keyed by entry name. Two zips then compare equal with a single `assertEquals`, whatever order their entries were written in, and a failure message prints both maps sorted, which makes a mismatch easy to read.

I leave `entry` as it is. Two of the existing tests use it for targeted checks, and rewriting it to delegate would change its behaviour on empty entries for no gain in this task. Decoding as UTF-8 matches what `entry` already does, so the texts are comparable with what the other assertions see.

For the download of the new version I need its id. Taking the newest CT_VERSION_VA row would work, but the link I actually care about is between the uploaded file and its stored record. So I look up CT_VERSION_VA_ID in CUSTOM_UPDATE_FILE_VA by the same ZIP_FILE_NAME that located the file on the server, passing the name as a bind argument through `queryForObject(String, Class, Object...)`. The download then goes through the same `/download` call with `fileType` ctVersion that the download test uses. The content type must be application/zip.

For Content-Disposition I cannot predict the exact timestamp, because it comes from the issue date the generate sets. The download test shows the pattern: the id followed by the issue time as yyyyMMddHHmmss. So I assert the prefix "attachment;filename=\"CT_UPDATE_" plus the id plus "_" through `header().string` with Hamcrest's `startsWith`. That needs one new static import beside `contains` and `hasSize`. The entry maps of the sent zip, read again through `sent.createInputStream()`, and of the downloaded bytes must then be equal.

Take the rows the test inserts. Today the only check on the sent zip is that the DDI text contains "^APPROVED TEXT^", lacks the other two texts, and has one line more than the current approved row count. A stored copy that left out the DDI file, or carried the PENDING TEXT row, would not be noticed, because nothing reads the stored copy of this version at all. With the new check, the downloaded map must have a PECS_DDI_VERSION_VA.txt key whose text is character for character the sent one, and no extra or missing keys. So either of those faults fails the `assertEquals` on the two maps.

For the counts I add two small helpers beside `versions()`. `customFiles()` counts CUSTOM_UPDATE_FILE_VA rows in the same style as `versions()` counts CT_VERSION_VA rows. `sentFiles()` counts what the fake file system holds under /updates through `listFiles("/updates").size()`. The file system object lives in memory and stays readable after `server.stop()`, so it can still be counted after the failed send. I take both counts next to `before`, right after signing in. After the successful generate each must be one higher. After the failed send each must still be exactly one higher than the start, which is the same shape as the existing `versions()` check.

Those starting counts matter because the schema is seeded for the listing and download tests, and rows added by other test classes may share the same database. Absolute numbers would be brittle, while differences from a baseline taken inside the test are not. The same reasoning holds for the upload folder. It starts empty in `startFtpServer`, but only the generate test writes to it, and using a baseline keeps the check correct if another test later uploads too.

Before stopping, the server folder goes from the baseline to baseline plus one, and CUSTOM_UPDATE_FILE_VA likewise. After the stop, the second post cannot connect. With the current lines the only proof that nothing was kept is `versions()` staying at `before + 1`. With the new lines `customFiles()` must also stay at `beforeFiles + 1` and `sentFiles()` at `beforeSent + 1`. The last of these is almost guaranteed once the server is down, but it also guards against a fallback that writes somewhere else in the folder.

I considered restarting the server so a separate test method could do the download comparison. With port 0 the server records the port it actually bound, and whether stop followed by start works cleanly is not something I want the suite to depend on. JUnit 4 also gives no fixed method order, so a second FTP-using test could run after the stop. Keeping the new checks inside the generate test, before `server.stop()`, avoids both problems.

The class comment describes the tests in detail, so it has to change with them. It will mention that the generated zip is compared with its downloaded copy through `entries`, and that the failed send keeps neither a version row nor a stored file row and uploads nothing. The `versions()` comment stays true as written. The comment on the final assertion I widen so it covers the two new counts that follow it.

Nothing outside the test changes. The system properties, the fake server setup, the existing assertions and their messages stay as they are. The new imports are ByteArrayOutputStream, Map, TreeMap and `startsWith`, all from libraries the file already uses.

@@ -3,13 +3,16 @@
  * stored zip, and generating a new zip that is uploaded to an in-process fake FTP server. The
  * server starts once for the class on a free port. Its port, account and folder are then published
  * as system properties and cleared again after the class. Tests read zip contents through the
- * entry helper and count version rows through versions(). The generate test stops the server
- * partway through, to check that a failed send is reported and adds no version row.
+ * entry helper, or compare whole zips through entries(), and count version rows through
+ * versions(). The generate test also downloads the stored copy of the new version and checks it
+ * holds exactly the entries that were sent. It then stops the server partway through, to check
+ * that a failed send is reported, adds no version row or stored file row, and uploads nothing.
  */
 package gov.va.med.pharmacy.pecs.web.updates;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +27,11 @@
 import gov.va.med.pharmacy.pecs.web.AbstractWebTest;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -96,11 +102,46 @@
     }
 
     /**
+     * Every entry of the zip with its text, keyed by name. The map is sorted by name, so two zips
+     * compare equal whatever order their entries were written in. Unlike entry, an empty entry
+     * gives an empty text instead of failing.
+     */
+    private static Map<String, String> entries(InputStream zip) throws Exception {
+        Map<String, String> texts = new TreeMap<String, String>();
+        ZipInputStream in = new ZipInputStream(zip);
+        byte[] buffer = new byte[4096];
+        for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            // read returns -1 at the end of the current entry, so each entry is collected on its
+            // own.
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                text.write(buffer, 0, n);
+            }
+            texts.put(entry.getName(), text.toString("UTF-8"));
+        }
+        return texts;
+    }
+
+    /**
      * Total count of version rows; a successful generate should raise it by exactly one and a
      * failed send should leave it unchanged.
      */
     private int versions() {
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM CT_VERSION_VA", Integer.class);
+    }
+
+    /**
+     * Total count of stored custom update files; like versions(), a successful generate should
+     * raise it by exactly one and a failed send should leave it unchanged.
+     */
+    private int customFiles() {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM CUSTOM_UPDATE_FILE_VA",
+            Integer.class);
+    }
+
+    /** Number of files the fake server holds in the upload folder; readable after it stops. */
+    private static int sentFiles() {
+        return server.getFileSystem().listFiles("/updates").size();
     }
 
     @Test
@@ -150,9 +191,14 @@
             + " (40001, 'APPROVED TEXT', TRUE, 'Approved'), (40002, 'PENDING TEXT', TRUE, 'New')");
         MockHttpSession session = signIn("approver1");
         int before = versions();
+        int beforeFiles = customFiles();
+        int beforeSent = sentFiles();
         mvc.perform(post("/updates").param("buttonValue", "Generate").session(session))
             .andExpect(redirectedUrl("updates"));
         assertEquals(before + 1, versions());
+        // One stored file row and one upload go with the new version.
+        assertEquals(beforeFiles + 1, customFiles());
+        assertEquals(beforeSent + 1, sentFiles());
         String name = jdbcTemplate.queryForObject("SELECT ZIP_FILE_NAME FROM CUSTOM_UPDATE_FILE_VA"
             + " WHERE CREATED_BY = 'APPROVER1' ORDER BY CT_VERSION_VA_ID DESC LIMIT 1", String.class);
         // Reads the uploaded zip straight from the fake server's file system; getEntry returns a
@@ -168,6 +214,20 @@
             + " WHERE IS_CURRENT = TRUE AND ACTION_STATUS = 'Approved'", Integer.class).intValue(),
             ddi.split("\r\n").length);
 
+        // The stored copy of the new version, found through the name of the uploaded file,
+        // downloads under its own id; the issue time in the file name is not predictable, so only
+        // the part up to it is checked.
+        Long id = jdbcTemplate.queryForObject("SELECT CT_VERSION_VA_ID FROM CUSTOM_UPDATE_FILE_VA"
+            + " WHERE ZIP_FILE_NAME = ?", Long.class, name);
+        byte[] stored = mvc.perform(get("/download").param("fileType", "ctVersion")
+            .param("id", id.toString()).session(session))
+            .andExpect(content().contentType("application/zip"))
+            .andExpect(header().string("Content-Disposition",
+                startsWith("attachment;filename=\"CT_UPDATE_" + id + "_")))
+            .andReturn().getResponse().getContentAsByteArray();
+        // What users download holds exactly the entries, and texts, that went to the server.
+        assertEquals(entries(sent.createInputStream()), entries(new ByteArrayInputStream(stored)));
+
         // With the server stopped, the next send has to fail.
         server.stop();
         // The failure renders the page again rather than redirecting, and the message sits as a
@@ -177,8 +237,10 @@
             .getModel().get(BindingResult.MODEL_KEY_PREFIX + "customUpdateModel");
         assertEquals("The custom update could not be sent to the FTP server localhost:"
             + System.getProperty("ftp.port") + ".", result.getGlobalError().getDefaultMessage());
-        // The count still reflects only the first generate, so the failed send kept no version
-        // row.
+        // The counts still reflect only the first generate, so the failed send kept no version
+        // row and no stored file row, and the server's folder holds only the first upload.
         assertEquals(before + 1, versions());
+        assertEquals(beforeFiles + 1, customFiles());
+        assertEquals(beforeSent + 1, sentFiles());
     }
 }
